The job category field on the reference form accepts anything. Free text such as "Driver" is sent to the server as the category ID, and the "Job Category" placeholder is offered as a suggestion, so it can be picked and sent too. If the category list failed to load at startup, for example because the device was offline, the field never gets suggestions. The city field already enforces pick-from-list. Job category should stay optional, but when filled it must be a real category from the server's list. An empty list should be fetched again when the user comes back to the field.

Today the job category goes from screen to server with almost no structure. getDesignation fills designationList with the placeholder "Job Category" at index 0, then one "ID : Name" string per entry of the DesignationMaster array. It hands that whole list, placeholder included, to an ArrayAdapter on autoJobCategory. When saving, saveReferenceInfo takes whatever text is in the field, trims it, splits it on ':' and sends the first piece as JOB_CATEGORY. Nothing ties the text to something the user actually picked.

Two concrete inputs show the gap. If the user types "Driver" and saves, the split finds no colon, jobId[0] is "Driver", and JOB_CATEGORY goes out as "Driver", which is a name and not a numeric ID. If the user types "J", the placeholder is among the suggestions; picking it sends "Job Category" as the category. For a proper pick like "12 : Driver", the split gives "12 ", and the trim in getParams turns it into "12". That one case is correct, and the new lines must keep producing exactly "12" for it, so the request format stays as the server expects.

The second weakness is loading. getDesignation runs once, at the end of onCreate. When offline it only shows a toast and sends nothing. Its error listener only prints the stack trace. After either of those, the field has no adapter for the life of the screen. The error listener also never calls dismissDialog. That is harmless at startup because showDialog does nothing before onStart, but it would leave a spinner stuck if the load were ever retried while the activity is in front.

The city field already shows the pattern the screen uses for pick-only input. A TextWatcher clears isClickedFromList on every edit. An item click listener sets it and records citySelected. A focus listener wipes unpicked text, and validate insists the text equals citySelected. I want the job category to follow the same rules, so both autocomplete fields behave alike. It needs its own flag and its own remembered selection, because the two fields are independent. There is one difference: the category is optional, so an empty field must still pass validate.

To recover the ID I keep a map from each "ID : Name" entry to its ID, filled in the same loop that builds designationList. I don't keep relying on the colon split. Once the field only ever holds picked entries, the map lookup is exact and can't be fooled by a name that itself contains a colon. It also gives validate a second check: the picked text must still be a key in the current map, not just equal to a stale selection. The split code in saveReferenceInfo goes away and becomes a lookup that falls back to an empty string, which is what an empty field already sends today.

For the placeholder I keep designationList as it is, placeholder at index 0, and adjust its comment. The adapter gets a copy of the entries after index 0. A live subList view would break on the next clear() of designationList during a reload, so a copy is the safe choice. The existing size() > 0 test is always true because of the placeholder. I change it to size() > 1, so an adapter is only built when there is at least one real category.

For reloading, the focus listener on autoJobCategory calls getDesignation whenever the field gains focus and the ID map is still empty. That covers both the offline start and a failed or unparseable reply. I prefer this to retrying on a timer or on every resume: it only costs a request when the user actually wants categories, and it reuses the existing toast when still offline. Focus can come and go quickly, and the startup call may still be in flight when the field is first focused. So a flag marks a load in progress, and getDesignation returns immediately while it is set. Both the success and error listeners clear the flag, and the error listener now also calls dismissDialog. A retried load can show the progress dialog, since the activity is in front by then, and a failure must not leave it open.

On focus loss, the same listener clears text that was not picked, exactly as for city. Clearing the text fires the TextWatcher, which resets the picked flag; that is harmless. When a suggestion is chosen, AutoCompleteTextView replaces the text first, which clears the flag, and then delivers the item click, which sets it again. The city field already depends on this order. The click handler reads the item from autoJobCategory.getAdapter() at click time, not from a captured adapter, because each reload that returns at least one category installs a new adapter. The position it receives refers to the filtered list, which is what the adapter's getItem reads.

validate gets one more branch after the city checks and before the final true. If the category text is non-empty and either differs from the remembered pick or is no longer a key in the map, it shows a toast, moves focus to the field and opens the dropdown, following the city branch. The dropdown is only opened when an adapter exists. The check matters even with the focus listener in place, because pressing the toolbar save action does not take focus away from the field. Typed text can therefore still be in the field at save time. The javadoc that says job category is never checked becomes false and has to be rewritten; preferred location stays unchecked.

clearForm needs one addition. It clears the category text, and that already resets the picked flag through the watcher. But if jobCategorySelected survived, a user could retype the same entry by hand after a save and pass validate while the field still had focus. So clearForm also resets the remembered selection. I leave citySelected alone, since its comment documents that behaviour and changing it is not part of this task. The clearForm javadoc gets a note about the category.

With the new lines, typing "Driver" and leaving the field empties it. Typing "Driver" and pressing save at once fails validation with the drill-down message, and nothing is sent. "Job Category" is never suggested, so it can't be chosen. Picking "12 : Driver" stores that string as the selection, the map lookup returns "12", and JOB_CATEGORY is "12", the same as before. An empty field sends an empty JOB_CATEGORY, also as before. The parameter names, URL and EMP_TYPE logic are untouched.

Some edge cases remain. A reply with zero categories leaves the map empty, so every later focus asks again; that seems right, since there is nothing to pick. If the device is still offline, each focus repeats the existing toast. A reload that replaces the categories while a pick is in the field leaves the pick valid only if the new map still holds that entry, which is the honest outcome. The screen is reached from the candidate and employee home screens, which just start it. None of them touch these fields, so nothing they depend on changes.

A test should pin down several things. The adapter offers every "ID : Name" entry but never the placeholder. Saving after picking "12 : Driver" posts JOB_CATEGORY "12". Saving with an empty category posts an empty string. Typed, unpicked text blocks the save. After a simulated error reply the progress dialog is gone, and focusing the field sends exactly one new category request even if focus toggles twice while it is pending.

@@ -112,10 +112,18 @@
      */
     String tag_string_req = "ReferenceActivity";
     /**
-     * Entry 0 is the placeholder "Job Category" and the rest are "ID : Name" strings;
-     * saveReferenceInfo splits the chosen text on ':' to recover the ID.
+     * Entry 0 is the placeholder "Job Category" and the rest are "ID : Name" strings. Only the
+     * "ID : Name" entries are offered as suggestions, so the placeholder can never be picked.
      */
     List<String> designationList = new ArrayList<>();
+    /**
+     * Maps each "ID : Name" entry to its ID; saveReferenceInfo reads the ID from here.
+     */
+    Map<String, String> designationIdMap = new HashMap<>();
+    /**
+     * True while a job category request is in flight, so focus changes do not queue another.
+     */
+    boolean isDesignationLoading = false;
     List<String> stateList = new ArrayList<>();
     /**
      * True only after a dropdown pick; any later edit of the city text sets it back to false.
@@ -125,6 +133,16 @@
      * The last city picked from the dropdown. validate requires the city text to equal it exactly.
      */
     String citySelected = "";
+    /**
+     * True only after a job category is picked from the dropdown; any later edit of the job
+     * category text sets it back to false.
+     */
+    boolean isJobCategoryClickedFromList = false;
+    /**
+     * The last job category picked from the dropdown. validate requires a non-empty job category
+     * text to equal it exactly.
+     */
+    String jobCategorySelected = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +231,51 @@
                     }
                 }
             });
+            autoJobCategory.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Same rule as the city field: a paste opens the list at once, and any edit
+                    // made after a pick counts as not picked.
+                    if (count > 1 && autoJobCategory.getAdapter() != null) {
+                        autoJobCategory.showDropDown();
+                    }
+                    isJobCategoryClickedFromList = false;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            autoJobCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    isJobCategoryClickedFromList = true;
+                    // The adapter is replaced on every category reload, so it is read at click
+                    // time; getItem reads the filtered list, matching the tapped row.
+                    jobCategorySelected = (String) autoJobCategory.getAdapter().getItem(position);
+                }
+            });
+            // Typed text that was not picked from the list is discarded on focus loss, and an
+            // empty category list is requested again when the field is entered.
+            autoJobCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        if (designationIdMap.isEmpty()) {
+                            getDesignation();
+                        }
+                    } else if (!isJobCategoryClickedFromList) {
+                        autoJobCategory.getText().clear();
+                    }
+                }
+            });
             // Runs last, so the job-category suggestions arrive after the rest of the screen is
             // wired.
             getDesignation();
@@ -275,12 +338,17 @@
 
     /**
      * Loads job categories for autoJobCategory. When offline it only shows a toast and sends
-     * nothing, so the field has no suggestions.
+     * nothing; the field asks again each time it gains focus while no categories are loaded.
+     * A call made while a load is already in flight does nothing.
      */
     public void getDesignation() {
+        if (isDesignationLoading) {
+            return;
+        }
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(ReferenceActivity.this, "Please enable internet and try again.", Toast.LENGTH_SHORT).show();
         } else {
+            isDesignationLoading = true;
             showDialog();
             StringRequest designationRequest = new StringRequest(Request.Method.POST,
                     "https://api.vendor.example/api/ECareAPI/GetDesignation",
@@ -288,10 +356,12 @@
                         @Override
                         public void onResponse(String responseBody) {
                             dismissDialog();
+                            isDesignationLoading = false;
                             // Clearing first and re-adding the placeholder at index 0 keeps
                             // repeated calls from stacking duplicate entries.
                             designationList.clear();
                             designationList.add(0,"Job Category");
+                            designationIdMap.clear();
                             // A null or empty body leaves only the placeholder, and no adapter is
                             // attached.
                             if (responseBody != null && !responseBody.isEmpty()) {
@@ -305,12 +375,18 @@
                                         // : Driver".
                                         String DesignationID = String.valueOf(responseValue.getInt("DesignationID"));
                                         String DesignationName = responseValue.getString("DesignationName");
-                                        designationList.add(DesignationID + " : " + DesignationName);
+                                        String designationEntry = DesignationID + " : " + DesignationName;
+                                        designationList.add(designationEntry);
+                                        // The map keeps the ID for each shown entry, so saving
+                                        // never has to take the text apart.
+                                        designationIdMap.put(designationEntry, DesignationID);
                                     }
-                                    if (designationList.size() > 0) {
-                                        // The adapter wraps designationList itself, with the same
-                                        // one-character threshold as the city field.
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReferenceActivity.this, android.R.layout.simple_spinner_item, designationList);
+                                    if (designationList.size() > 1) {
+                                        // The adapter holds a copy of the entries after the
+                                        // placeholder, so "Job Category" is never offered or
+                                        // picked. It keeps the same one-character threshold as
+                                        // the city field.
+                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReferenceActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>(designationList.subList(1, designationList.size())));
                                         autoJobCategory.setThreshold(1);
                                         autoJobCategory.setAdapter(adapter);
 
@@ -325,6 +401,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Closes the dialog and lets the next focus on the field try again.
+                    dismissDialog();
+                    isDesignationLoading = false;
                     error.printStackTrace();
                 }
             }) {
@@ -431,7 +510,7 @@
 
     /**
      * Called after a successful save, and clears all five inputs. Clearing txtCity here does not
-     * change citySelected.
+     * change citySelected, but the picked job category is forgotten so it must be picked again.
      */
     public void clearForm() {
         txtRefName.getText().clear();
@@ -439,11 +518,13 @@
         txtCity.getText().clear();
         autoPreferredLocation.getText().clear();
         autoJobCategory.getText().clear();
+        jobCategorySelected = "";
     }
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and moves focus to
-     * that field. Preferred location and job category are never checked.
+     * that field. Preferred location is never checked. Job category is optional, but when filled
+     * it must be a pick from its dropdown whose ID is still loaded.
      */
     public boolean validate() {
         if (txtRefName.getText().toString().isEmpty()) {
@@ -467,6 +548,15 @@
             txtCity.requestFocusFromTouch();
             txtCity.showDropDown();
             return false;
+        } else if (!autoJobCategory.getText().toString().isEmpty()
+                && (!autoJobCategory.getText().toString().equals(jobCategorySelected)
+                || !designationIdMap.containsKey(jobCategorySelected))) {
+            Application.showToast("Please select job category from drill down list only.");
+            autoJobCategory.requestFocusFromTouch();
+            if (autoJobCategory.getAdapter() != null) {
+                autoJobCategory.showDropDown();
+            }
+            return false;
         } else {
             return true;
         }
@@ -489,12 +579,11 @@
         final String cantype = empType;
         String JobCategory = "";
         if (autoJobCategory != null) {
-            if (!autoJobCategory.getText().toString().equals("")) {
-                // For "12 : Driver", trim and split give "12 " at index 0, and the trim at the
-                // JOB_CATEGORY line sends "12". Text with no colon, such as the placeholder, is
-                // sent whole.
-                String jobId[] = autoJobCategory.getText().toString().trim().split(":");
-                JobCategory = jobId[0];
+            String jobCategoryText = autoJobCategory.getText().toString();
+            // validate has already required non-empty text to be a picked entry, so the ID comes
+            // straight from the map; "12 : Driver" gives "12". An empty field sends "".
+            if (!jobCategoryText.equals("") && designationIdMap.containsKey(jobCategoryText)) {
+                JobCategory = designationIdMap.get(jobCategoryText);
             }
         }
         // Final copies let the anonymous request subclass read these values in getParams.
